Adding a call source never checks whether its call source number is already taken, so the same number can be saved twice. Every reference check on delete works by number, and two rows sharing one cannot be told apart. Adding should refuse a number that already exists and say which number clashed. Editing stays as it is for now.

Today `add` passes the request body straight to `tmCallSourceService.save`, and its own comment says it does no validation or duplicate check. The rest of the controller treats `call_source_no` as the identity of a call source. The list filters on it, and `remove` gathers the numbers of the targeted rows and checks SIP users, emergency calls, caller prefix, trunk group, rerouting and bearer trunk configurations against them. If two rows share a number, deleting one is blocked by references that were meant for the other. Once one row is gone, the survivor still carries those references, so nothing really breaks, but the guard is confusing. A duplicate number is almost certainly a data-entry mistake, so it should be refused when it is added.

I put the check in a small private method on the controller rather than inline. It takes the number, returns false for a null or empty value, and otherwise builds a `QueryWrapper` with an equality condition on `call_source_no`. It then asks `tmCallSourceService.list` for matches and tests the result with `CollectionUtils.isNotEmpty`. That uses the same wrapper style as `list` and the same emptiness test as `remove`. I use `list` rather than a count call because the service already works as a standard MyBatis-Plus service through `page`, `listByIds` and `save`. `list(wrapper)` then needs no assumption about the return type of count. A unique index in the database would be stronger, but that is a schema change, and the controller is where the other integrity guards live.

The refusal goes through `AjaxResult.error` with a message that names the clashing number, in the form "新增呼叫源'…'失败，呼叫源号已存在". The localised `tipN` keys belong to the delete checks, and I don't want to invent a key the message files probably do not contain. I leave `edit` alone. A correct check there has to exclude the row being updated, which means comparing primary keys, and I would rather confirm the entity's key accessor first than guess it. The comment on `add` has to change, because it now claims no duplicate check is done.

The match is on the number as sent. If the column is text, as the String getter suggests, "05" and "100" are probably compared as stored, so "05" and "5" would not count as duplicates. That is consistent with how `remove` matches. An empty or missing number skips the check and behaves as today. Two concurrent adds of the same number can still both pass. That race is acceptable for an admin screen.

As an example, posting a body with callSourceNo "100" when no row has it behaves as today: the query finds nothing and the row is saved. Posting "100" a second time today saves a second row. With the check, it returns an error naming '100' and nothing is saved. A test should pin down three cases: a fresh number saves, an existing number errors without calling `save`, and an empty number still reaches `save`.

@@ -114,7 +114,12 @@
     @PostMapping
     @ApiOperation(value = "新增呼叫源", notes = "")
     public AjaxResult add(@RequestBody TmCallSource tmCallSource) {
-        // The body is saved as sent; this method does no validation or duplicate check.
+        // A call source number that is already in use is refused, because the reference checks in
+        // remove match rows by number and could not tell two such rows apart. Otherwise the body
+        // is saved as sent; no further validation is done.
+        if (callSourceNoExists(tmCallSource.getCallSourceNo())) {
+            return AjaxResult.error("新增呼叫源'" + tmCallSource.getCallSourceNo() + "'失败，呼叫源号已存在");
+        }
         return toAjax(tmCallSourceService.save(tmCallSource));
     }
 
@@ -195,4 +200,18 @@
         result.put("rerouteCodeDict", tmCallSourceService.getRerouteCodeDict());
         return AjaxResult.success(result);
     }
+
+    /**
+     * 校验呼叫源号是否已存在
+     */
+    private boolean callSourceNoExists(String callSourceNo) {
+        // An empty number is not checked and is left to the save itself. The comparison is on the
+        // number exactly as sent.
+        if (callSourceNo == null || "".equals(callSourceNo)) {
+            return false;
+        }
+        QueryWrapper<TmCallSource> wrapper = new QueryWrapper<>();
+        wrapper.eq("call_source_no", callSourceNo);
+        return CollectionUtils.isNotEmpty(tmCallSourceService.list(wrapper));
+    }
 }
